The bookmarks screen can only remove bookmarks one at a time with each row's delete button. Someone with many saved questions has to tap delete on every row, scrolling to load further pages as they go. When the last bookmark does go, the list is left blank with no message. Today the "No Bookmarks yet!" prompt appears only when the screen first opens empty.

Add a "Clear all" entry to the screen's options menu. It should ask for confirmation, remove every bookmark, including ones on pages not yet loaded, and then show the same empty-bookmarks prompt.

Today the fragment has a single way to remove bookmarks, `onDeleteButtonClick`. It reads the row position from the view's tag and deletes that question id through `DatabaseHandler.deleteBookmarkDetail`. It then removes the same index from `listBookMark` and `listQuesId`, and removes the matching item from `customBaseAdapter`. That works for one row. Clearing a long list this way costs one tap per bookmark. The adapter only holds the pages that have been scrolled into view, so the user also has to keep scrolling to reach the rest.

The empty-state handling has a gap too. The "No Bookmarks yet!" dialog, whose OK button reopens `BottomNavigationBarActivity` and finishes the current activity, is built inline in `onCreateView` behind `listBookMark.size() == 0`. It only ever fires when the screen opens with nothing in it. A bulk clear should end in exactly that state, so the dialog needs to be reachable from more than one place.

My plan is to move that dialog into a private `showNoBookmarksDialog()` method. The message, button text and OK behaviour stay unchanged, so `onCreateView` behaves exactly as before and simply calls the method. The comment describing the OK button moves along with the code it describes.

For the trigger I use the options menu rather than a new button in the layout. The fragment builds its view from `R.layout.bookmark_list` and `R.layout.footer`, and adding a button there would mean touching resources outside this class. `Menu.add` needs no resource. `onCreate` gets `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a "Clear all" item under a new `MENU_CLEAR_ALL` id of 11. That sits next to the existing `MY_BOOKMARK_FRAGMENT` constant of 10. The activity probably has its own menu ids. A plain numeric id set by the fragment is the least intrusive choice, and `onOptionsItemSelected` hands every other id to `super`, so anything the activity handles is unaffected.

Selecting the item does not delete straight away. Wiping everything is irreversible, so an `AlertDialog.Builder` confirmation shows the count, for example "Remove all 3 bookmarks?", with "Clear all" and "Cancel" buttons. I also handle two cases before showing it. If `listBookMark` is already empty, the item goes straight to the no-bookmarks dialog. If `loading` is true, meaning a `LoadNextPage` task is appending a page, I refuse with a short toast. Emptying the lists and adapter while that task is about to append items from the same `Datasource` could leave rows in the adapter with no backing data. Those rows would make a later `onDeleteButtonClick` index past the end of `listQuesId`.

The actual clearing lives in `clearAllBookmarks()`. It deletes from the database by walking `listQuesId` rather than the adapter's items. The existing comment in `onDeleteButtonClick` says these are the full `Datasource` lists, so this also covers bookmarks on pages the user never scrolled to. It opens one `DatabaseHandler` for the whole loop instead of one per id. After the database work it clears `listBookMark` and `listQuesId`. Because these are the `Datasource`'s own lists, `datasource.getSize()` drops to 0, which should also stop the scroll listener from asking for more pages. The adapter keeps a separate page list, so its items are removed one by one with the same `remove(getItem(...))` calls that `onDeleteButtonClick` already uses. I iterate from `getCount() - 1` down to 0 so the loop always ends, whatever `remove` does internally. Then `notifyDataSetChanged()` and `updateDisplayingTextView()` run, a toast says "All bookmarks deleted", and the no-bookmarks dialog appears.

I considered calling `onDeleteButtonClick` in a loop, but it takes a `View` whose tag is the position. It also shows a toast every time and opens a database connection per row. Faking views to drive it would be worse than a dedicated method.

Take three bookmarks with one page loaded. Today the user taps delete three times, sees "Deleted" three times, and is left looking at an empty list with no prompt. With the change, "Clear all" asks "Remove all 3 bookmarks?". Confirming calls `deleteBookmarkDetail` three times, leaves both lists and the adapter empty, and then shows "No Bookmarks yet!", whose OK returns to `BottomNavigationBarActivity`. Take zero bookmarks instead: opening the screen shows the same dialog as now, and choosing "Clear all" shows it again without any confirmation.

A test should pin down several things. With more bookmarks than `PAGESIZE` and only the first page loaded, confirming removes every id from the bookmark table, not just the visible ones. Cancel leaves the database, lists and adapter untouched. The action is refused while `loading` is true. Finally, the single-row delete and the startup empty dialog should behave as before.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 	static List<QuestionDetailPOJO> listBookMark;
 	static int height;
 	private static final int MY_BOOKMARK_FRAGMENT=10;
+	private static final int MENU_CLEAR_ALL=11;
 	public BookmarkEndlessPagination() {
 		super();
 	}
@@ -69,6 +73,7 @@
 			((BottomNavigationBarActivity)(BottomNavigationBarActivity) getActivity()).setTitle("Bookmarks", Color.BLACK);
 		}
 		App.getApp().trackScreenView("BOOKMARKS_SCREEN");
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -127,20 +132,8 @@
 		// also lowers datasource.getSize().
 		listQuesId = ((Datasource) datasource).getData();
 		listBookMark = ((Datasource) datasource).getDataPOJO();
-		// With no bookmarks, the OK button reopens BottomNavigationBarActivity and finishes the
-		// current activity.
 		if (listBookMark.size() == 0) {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setMessage("No Bookmarks yet!");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					Intent intent=new Intent(mContext,BottomNavigationBarActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
-			});
-			alertDialog.show();
+			showNoBookmarksDialog();
 		}
 		LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflate.inflate(R.layout.footer, null, false);
@@ -202,6 +195,77 @@
 
 	}
 
+	private void showNoBookmarksDialog() {
+		// With no bookmarks, the OK button reopens BottomNavigationBarActivity and finishes the
+		// current activity.
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage("No Bookmarks yet!");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Intent intent=new Intent(mContext,BottomNavigationBarActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (listBookMark.size() == 0) {
+			showNoBookmarksDialog();
+			return true;
+		}
+		// A page load in progress would append rows from the lists being cleared.
+		if (loading) {
+			Toast.makeText(mContext, "Please wait...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all " + listBookMark.size() + " bookmarks?")
+				.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAllBookmarks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	private void clearAllBookmarks() {
+		// listQuesId is the full Datasource list, so bookmarks on pages not yet loaded go too.
+		DatabaseHandler db = new DatabaseHandler(mContext);
+		db.open();
+		for (String ques_id : listQuesId) {
+			db.deleteBookmarkDetail(ques_id);
+		}
+		db.close();
+		// Clearing the Datasource lists also brings datasource.getSize() down to 0.
+		listBookMark.clear();
+		listQuesId.clear();
+		if (customBaseAdapter != null) {
+			for (int i = customBaseAdapter.getCount() - 1; i >= 0; i--) {
+				customBaseAdapter.remove(customBaseAdapter.getItem(i));
+			}
+			customBaseAdapter.notifyDataSetChanged();
+		}
+		updateDisplayingTextView();
+		Toast.makeText(mContext, "All bookmarks deleted", Toast.LENGTH_SHORT).show();
+		showNoBookmarksDialog();
+	}
+
 	private static void startAct() {
 	}
 
